Binding a row in the execution list repeats work that never varies for that row. Each bind searches the row for the same text labels again, twice for the state label, and marks the row as not clickable again. The choice of state colour also spells out the same colour on several branches. Please make this simpler, so that fixed setup happens once per row and each colour is stated once. What the rows show and how they respond must not change.

In the present code, bind calls findViewById on itemView for every label it fills: the advertiser, the title, the value and the state. The state label is fetched a second time at the end, just to set its background. RecyclerView reuses a holder for many items, yet the views inside its itemView are the same ones each time, so these lookups give the same answers on every bind. They also bury the part that matters, which is which field of the item goes into which label.

The clickable flag has the same shape. onBindViewHolder sets isClickable to false after every bind, and the comment there explains that recycled and new rows both end up that way. Nothing in bind touches that flag, so setting it when the holder is constructed leads to the same place. A recycled row comes back with the same itemView and keeps the flag. The one thing that could break this is outside code making a row clickable later, for instance by attaching a click listener to it. That is probably not happening, given that the adapter switches clicks off on purpose, but it is worth a quick search before merging.

The colour choice is longer than the rule it expresses. Three branches all yield coral_base and two yield orange_base, while the comment above them already describes three groups. Kotlin lets one when branch list several values, so the code can have the same three outcomes as the comment. That also makes a slip less likely when a colour changes, because there is one line to alter per group. I also want the state read into its local before the label text is set, so the text and the colour both come from the same value.

I considered moving the colour choice into a function of its own or a map keyed by state. Either would work, but there is a single user of the result, and a map would still need separate handling for the slate_light fallback. Keeping the when inside bind, next to its comment, is the smaller step. For the labels, private properties on the holder are the natural home, since the holder lives exactly as long as the views it refers to. I keep the explicit type arguments on findViewById, including AppCompatTextView for the state label, so the lookups are the same calls as today.

Take an item with an offer value of 25 and state REJECTED. Today bind performs five lookups, writes $25 and the state's displayName, passes the third branch and sets coral_base. Afterwards the holder has done four lookups at construction, and bind performs none. It still writes $25 and the same displayName, and REJECTED matches the first branch, which gives coral_base. If the same holder is then bound to a VERIFIED item, both versions give orange_base, and a state that no branch names still falls to slate_light in both.

Recycling is the edge case to keep in mind, because a holder that skips a label would show the previous item's data. That cannot arise here, since bind still assigns all four texts and the background unconditionally. Only the references to the views are kept, never anything taken from the item.

Nothing else has to follow. UserExecutionListFragment creates the adapter from its campaignViewModel, and that construction is untouched, as is the signature of bind. A useful test would bind one holder to a REJECTED item and then to a VERIFIED one, checking the four texts and the background after each, and confirm that itemView is not clickable both before the first bind and after the second. One more case with a state outside the named groups would pin down the fallback colour.

@@ -28,33 +28,39 @@
 
     override fun onBindViewHolder(holder: UserExecutionViewHolder, position: Int) {
         holder.bind(getItem(position))
-        // This is set on every bind, so each row, whether recycled or new, ends up not clickable.
-        holder.itemView.isClickable = false
     }
 
     class UserExecutionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val advertiserView = itemView.findViewById<TextView>(R.id.advertiser_name)
+        private val titleView = itemView.findViewById<TextView>(R.id.campaign_title)
+        private val valueView = itemView.findViewById<TextView>(R.id.value)
+        private val stateView = itemView.findViewById<AppCompatTextView>(R.id.state)
+
+        init {
+            // Rows are never clickable. A recycled row keeps its view, so setting this once is enough.
+            itemView.isClickable = false
+        }
+
         fun bind(userExe: UserExecution) {
-            itemView.findViewById<TextView>(R.id.advertiser_name).text = userExe.campaignAdvertiser
-            itemView.findViewById<TextView>(R.id.campaign_title).text = userExe.campaignTitle
+            advertiserView.text = userExe.campaignAdvertiser
+            titleView.text = userExe.campaignTitle
             // The first $ is a literal dollar sign and ${} inserts the value, so an offer value of
             // 25 shows as $25.
-            itemView.findViewById<TextView>(R.id.value).text = "$${userExe.offerValue}"
-            itemView.findViewById<AppCompatTextView>(R.id.state).text = userExe.state.displayName
+            valueView.text = "$${userExe.offerValue}"
             val state = userExe.state
+            stateView.text = state.displayName
             // Expired, canceled and rejected use coral, in-progress and verified use orange, and
             // any other state falls to slate light.
-            val color =
-                    when(state) {
-                        UserExecution.State.EXPIRED -> R.color.coral_base
-                        UserExecution.State.CANCELED -> R.color.coral_base
-                        UserExecution.State.REJECTED -> R.color.coral_base
-                        UserExecution.State.IN_PROGRESS -> R.color.orange_base
-                        UserExecution.State.VERIFIED -> R.color.orange_base
-                        else ->
-                            R.color.slate_light
+            val color = when(state) {
+                UserExecution.State.EXPIRED,
+                UserExecution.State.CANCELED,
+                UserExecution.State.REJECTED -> R.color.coral_base
+                UserExecution.State.IN_PROGRESS,
+                UserExecution.State.VERIFIED -> R.color.orange_base
+                else -> R.color.slate_light
             }
-            itemView.findViewById<AppCompatTextView>(R.id.state).setBackgroundResource(color)
+            stateView.setBackgroundResource(color)
         }
     }
 }
